The grid's cell layout can go out of step with its contents. Changing the column count, or adding cells one by one, keeps the old number of rows, so cells can land below the grid or leave an empty band. When the size does not divide evenly, the spare pixels belong to no cell, and a touch there selects the first cell of the next row. Touching an empty grid can crash. Rows and columns should always match the current cells, column count and size and fill the whole area, even if cells then differ by a pixel. A touch outside the grid, or on an empty one, should hit nothing.

The geometry of the grid rests on three cached integers in `GridDrawable`: `itemWidth`, `itemHeight` and `rowCount`, each with -1 meaning not yet computed. The two sizes are thrown away by `refreshBounds` before every draw and every hit test, so they stay fresh. The row count is different: `getRowCount` returns whatever it computed first until someone calls `invalidateRowCount`, and the comment on that method admits it is needed whenever the number of cells changes.

That is a rule the mutators have to remember, and not all of them do. `addDrawable` appends to the list and calls only `invalidateSelf`. `setColumnCount` stores the new count and also calls only `invalidateSelf`. The row count depends on both the number of cells and the number of columns, so after either call the next draw can divide the height by a stale number of rows.

Take 12 cells in 6 columns over a height of 300. The first draw caches 2 rows and a cell height of 150. Now the column count becomes 4. Three rows are needed, but `getRowCount` still answers 2, so the height stays at 150 and cell 8, in row 2, gets a top of 300. That is the bottom edge of the grid, so the last four cells fall outside it. Going from 4 columns to 6 fails the other way: three rows are cached, two are used, and a third of the height stays empty.

The second weakness is the integer division itself. A width of 503 over 5 columns gives cells of 100 and leaves 3 pixels at the right that belong to no cell. In drawing that is a thin strip. In `getItemIndexAt` it is a wrong answer: a touch at x = 501 in the first row gives 501 / 100 = 5, a column that does not exist, and the returned index is 5, the first cell of the second row. The user taps the right end of one row and the cell at the left of the next one reacts. Spare pixels at the bottom do less harm, since a row too many gives an index past the last cell.

The third case is an empty grid. With no cells `getRowCount` returns 0, and `getItemHeight` divides by that as soon as the bounds have a height. Drawing avoids this by returning early, but a hit test has no such check, so a touch on a grid whose row count is not cached throws an `ArithmeticException`. The same happens when there are more rows than pixels of height, because the cell height becomes 0 and `getItemIndexAt` divides by it.

The smallest repair would be to call `invalidateRowCount` from `addDrawable` and `setColumnCount` as well. I don't want to stop there, because it leaves the rule in place for the next mutator to forget and does nothing about the spare pixels or the empty grid. Clamping the column in the hit test would stop the jump to the next row, but then the strip would react to touches while still not being drawn as part of any cell. Drawing and hit testing should work from the same numbers.

So I replace the cell sizes with the positions of the edges. `columnEdges` holds one more entry than there are columns, `rowEdges` one more than there are rows, and a cell spans two neighbouring entries. Edge i is the start plus length * i / count, which puts the last edge exactly on the far side of the bounds. For 503 over 5 columns the edges are 0, 100, 201, 301, 402 and 503. Columns are 100 or 101 wide, and no pixel is left over. Multiplying before dividing is what spreads the remainder, and at screen sizes the product is nowhere near the range of an int.

To keep the edges in step, `ensureLayout` compares what they were computed from with what holds now: the number of columns, the number of rows and the bounds. If all three match it keeps the arrays, otherwise it computes new ones. Checking where the layout is used covers every way the inputs can change, including ones no setter announces. `getRowCount` becomes a plain ceiling division again; it is cheap enough that caching it only caused trouble. It needs no special case for an empty list, since (0 + 4) / 5 is already 0.

The comparison needs its own copy of the bounds. `getBounds` on a platform drawable hands out the drawable's own rectangle, so holding that reference and comparing it later would compare an object with itself and miss a resize. Hence `layoutBounds` is filled with `set`. `ensureLayout` also rereads the bounds itself, so a touch that arrives between a resize and the next draw is judged against the current size.

Hit testing becomes a search through the edges. `findSegment` returns -1 for a value before the first edge or at or past the last one, and otherwise the first segment whose end lies beyond the value. At x = 501 it now answers column 4, so the index is 4, the cell under the finger. With no cells `rowEdges` holds a single entry, the loop has nothing to visit, and the answer is -1 without any division. Rows of zero height are skipped naturally, because their end is not beyond the value.

Points outside the grid change their result, and that is intended. Today a tap that ends a few pixels left of the grid, at x = -5 with cells 100 wide, truncates to column 0 and hits a cell; now it gives -1. An index inside the grid can still point past the last cell when the last row is only partly filled, as before, and the comment on `getItemIndexAt` says that `onSingleTapUp` checks for this. For sizes that divide evenly, points inside keep their index: 500 by 200 with 5 columns and 4 rows still gives 12 for (250, 120).

The inner lines have to follow. `drawGridLines` accumulates cell sizes today, which would drift away from cells that no longer share one width. It now draws on the inner entries of the two arrays, so each line sits exactly between two cells. Grids with an even division look the same; others move their lines by a few pixels at most. Bounds with no width or height now give cells of no size, where a size of 1 was used before, which makes no difference on a view with nothing to show.

`resetCache` and `invalidateRowCount` are public, so both stay and now simply drop the layout. I know of one subclass, `FilterGradViewer`, that reaches the grid drawable, and it only asks it to redraw, so it should gain the corrected layout without changes. The debug messages for the separate width and height go away; one message per new layout reports the bounds, columns and rows instead. Comments that speak of cached sizes or a cached row count need to say what is cached now.

A test should pin down four things: the rectangles after `setColumnCount` goes from 6 to 4 with 12 cells, where cell 8 must start at 200 in a height of 300; the same kind of growth through `addDrawable`; the edges for a width of 503, including the index for x = 501; and a hit test on an empty grid with real bounds, which must return -1. A resize between two hit tests is worth adding, since that is the case the copied bounds exist for.

@@ -2,7 +2,8 @@
  * Draws a grid of cells as a single background drawable on the content view, one Drawable per
  * cell, and turns touches into cell presses and item clicks. setTexts builds one TextDrawable per
  * string into the drawables list. GridDrawable lays that list out row by row with columnCount
- * columns and caches the cell width, cell height and row count. Changes to data, borders and
+ * columns and caches the column and row edges, which are laid out again whenever the bounds, the
+ * column count or the number of rows no longer match. Changes to data, borders and
  * paints invalidate that drawable so it redraws. Touches go through a GestureDetector that maps a
  * point back to a cell index and sets that cell's pressed state; on tap up it reports the index
  * and its text to OnItemClickListener. appear creates the paints and the GridDrawable on first
@@ -100,7 +101,7 @@
             outerBorderType = OuterBorderType.ALL;
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStyle(Paint.Style.STROKE);
-            // Lets alignment shift events drop the cached cell sizes and force a redraw; see
+            // Lets alignment shift events drop the cached cell edges and force a redraw; see
             // shifterListener.
             ViewAlignmentShifter.getInstance().addListenerToPassTime(
                     shifterListener);
@@ -123,7 +124,7 @@
 
     /**
      * Moves the grid from the previous content view to the current one: the old view's background
-     * is cleared, and the cached row count is dropped so the next draw recomputes it from
+     * is cleared, and the cached layout is dropped so the next draw recomputes it from
      * drawables. GridDrawable then becomes the current view's background.
      */
     protected void refreshBackground() {
@@ -154,6 +155,7 @@
      */
     public void addDrawable(Drawable d) {
         drawables.add(d);
+        // The grid adds a row by itself when the new cell needs one; see ensureLayout.
         getGridDrawable().invalidateSelf();
     }
 
@@ -391,6 +393,7 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // Rows and columns are laid out again on the next draw or touch; see ensureLayout.
         getGridDrawable().invalidateSelf();
     }
 
@@ -424,21 +427,26 @@
     }
 
     /**
-     * Stateful drawable that paints the whole grid inside its bounds, caching cell sizes and row
-     * count between draws.
+     * Stateful drawable that paints the whole grid inside its bounds. Cells are placed between
+     * column and row edges, which are kept between draws for as long as they match the bounds, the
+     * column count and the number of rows.
      */
     protected class GridDrawable extends SimpleDrawable {
         private Rect bounds = getBounds();
         /**
-         * -1 marks a cached value as not yet computed.
-         */
-        private int itemWidth = -1;
-        private int itemHeight = -1;
-        private int rowCount = -1;
+         * Column i spans columnEdges[i] to columnEdges[i + 1], and row i spans rowEdges[i] to
+         * rowEdges[i + 1]. Both are null while there is no layout.
+         */
+        private int[] columnEdges;
+        private int[] rowEdges;
+        /**
+         * A copy of the bounds the edges were computed from; getBounds returns a rect that changes
+         * in place, so keeping a reference would hide a resize.
+         */
+        private final Rect layoutBounds = new Rect();
 
         public void resetCache() {
-            itemWidth = -1;
-            itemHeight = -1;
+            clearLayout();
             if (Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
                 Log.d(LogTag.DRAW, " -->> 重置后的bounds = " + getBounds());
             }
@@ -460,8 +468,8 @@
             if (backgroundDrawable != null) {
                 drawBackground(canvas, bounds);
             }
-            // Clears the cached cell sizes so they are recomputed from the bounds just read.
-            refreshBounds();
+            // Lays the cells out for the bounds just read, unless the last layout still matches.
+            ensureLayout();
             drawItems(canvas);
             drawBorders(canvas);
         }
@@ -504,80 +512,68 @@
         }
 
         /**
-         * Draws rowCount - 1 horizontal and columns - 1 vertical lines at multiples of the cell
-         * size; with top 0, cell height 50 and 3 rows, the lines fall at y = 50 and 100.
+         * Draws a line on every edge shared by two rows or two columns; with top 0, height 150 and
+         * 3 rows, the horizontal lines fall at y = 50 and 100.
          */
         private void drawGridLines(Canvas canvas) {
             // 画横轴
-            int deltaY = bounds.top;
-            for (int i = 0; i < getRowCount() - 1; i++) {
-                deltaY += getItemHeight();
-                canvas.drawLine(bounds.left, deltaY, bounds.right, deltaY,
-                        linePaint);
+            for (int i = 1; i < rowEdges.length - 1; i++) {
+                canvas.drawLine(bounds.left, rowEdges[i], bounds.right,
+                        rowEdges[i], linePaint);
             }
             // 画纵轴
-            int deltaX = bounds.left;
-            for (int i = 0; i < getColumns() - 1; i++) {
-                deltaX += getItemWidth();
-                canvas.drawLine(deltaX, bounds.top, deltaX, bounds.bottom,
-                        linePaint);
-            }
-        }
-
-        /**
-         * Integer division maps a point to its cell; with cells 100 x 50, 5 columns and a point at
-         * (250, 120) from the top-left, row 2 and column 2 give index 12. The result is not
-         * range-checked: onSingleTapUp compares it to drawables.size(), and setPressedIndex simply
-         * matches no cell.
+            for (int i = 1; i < columnEdges.length - 1; i++) {
+                canvas.drawLine(columnEdges[i], bounds.top, columnEdges[i],
+                        bounds.bottom, linePaint);
+            }
+        }
+
+        /**
+         * Finds the row and column whose edges enclose the point; in a grid of 500 x 200 at (0, 0)
+         * with 5 columns and 4 rows, (250, 120) is in row 2 and column 2, giving index 12. A point
+         * outside the grid, or any point while there are no cells, gives -1. In a partly filled
+         * last row the index can still be past the last cell: onSingleTapUp compares it to
+         * drawables.size(), and setPressedIndex simply matches no cell.
          */
         public int getItemIndexAt(final Point pt) {
-            refreshBounds();
-            int rowIndex = (pt.y - bounds.top) / getItemHeight();
-            int columnIndex = (pt.x - bounds.left) / getItemWidth();
+            ensureLayout();
+            int rowIndex = findSegment(rowEdges, pt.y);
+            int columnIndex = findSegment(columnEdges, pt.x);
+            if (rowIndex == -1 || columnIndex == -1) {
+                return -1;
+            }
             return rowIndex * columnCount + columnIndex;
         }
 
         /**
-         * Width divided by columns, rounding down; 503 px over 5 columns gives 100 and leaves 3 px
-         * at the right. A zero width returns 1 without caching, so the real size is computed once
-         * bounds are set.
-         */
-        private int getItemWidth() {
-            if (itemWidth != -1)
-                return itemWidth;
-
-            int itemCount;
-            int width = bounds.width();
-            if (width == 0) {
-                return 1;
-            }
-            itemCount = getColumns();
-            itemWidth = width / itemCount;
-            if (Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
-                Log.d(LogTag.DRAW, " -->> itemWidth = " + itemWidth);
-            }
-            return itemWidth;
-        }
-
-        /**
-         * Same scheme as getItemWidth, dividing the height by the row count; the local named
-         * columnCount holds that row count.
-         */
-        private int getItemHeight() {
-            if (itemHeight != -1)
-                return itemHeight;
-
-            int columnCount;
-            int height = bounds.height();
-            if (height == 0) {
-                return 1;
-            }
-            columnCount = getRowCount();
-            itemHeight = height / columnCount;
-            if (Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
-                Log.d(LogTag.DRAW, " -->> itemHeight = " + itemHeight);
-            }
-            return itemHeight;
+         * Index of the segment holding value, where segment i includes edges[i] and excludes
+         * edges[i + 1]; -1 when value lies before the first edge or not before the last one.
+         */
+        private int findSegment(int[] edges, int value) {
+            if (value < edges[0]) {
+                return -1;
+            }
+            for (int i = 0; i < edges.length - 1; i++) {
+                if (value < edges[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits length into count segments and returns their count + 1 edges. The remainder is
+         * spread over the segments, so sizes differ by at most 1 px and the last edge is always
+         * start + length; 503 px over 5 columns from 0 gives 0, 100, 201, 301, 402, 503. A count
+         * of 0 gives the start edge alone.
+         */
+        private int[] computeEdges(int start, int length, int count) {
+            int[] edges = new int[count + 1];
+            edges[0] = start;
+            for (int i = 1; i <= count; i++) {
+                edges[i] = start + length * i / count;
+            }
+            return edges;
         }
 
         /**
@@ -589,10 +585,12 @@
             if (index < 0 || index >= drawables.size()) {
                 throw new RuntimeException("GradViewer index out of limit");
             }
-            res.left = getItemWidth() * (index % columnCount) + bounds.left;
-            res.right = res.left + getItemWidth();
-            res.top = getItemHeight() * (index / columnCount) + bounds.top;
-            res.bottom = res.top + getItemHeight();
+            int columnIndex = index % columnCount;
+            int rowIndex = index / columnCount;
+            res.left = columnEdges[columnIndex];
+            res.right = columnEdges[columnIndex + 1];
+            res.top = rowEdges[rowIndex];
+            res.bottom = rowEdges[rowIndex + 1];
             if (Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
                 Log.d(LogTag.DRAW, " -->> RECT = " + res);
             }
@@ -642,19 +640,11 @@
         }
 
         /**
-         * Ceiling division: 7 cells with 5 columns gives (7 + 4) / 5 = 2 rows. While there are no
-         * cells it returns 0 and caches nothing.
+         * Ceiling division, so a partly filled last row still counts: 7 cells with 5 columns gives
+         * (7 + 4) / 5 = 2 rows, and no cells give 0. Always computed from the current cells.
          */
         private int getRowCount() {
-            if (rowCount != -1) {
-                return rowCount;
-            }
-            if (drawables.isEmpty()) {
-                return 0;
-            }
-            // Ceiling division, so a partly filled last row still counts.
-            rowCount = (drawables.size() + columnCount - 1) / columnCount;
-            return rowCount;
+            return (drawables.size() + columnCount - 1) / columnCount;
         }
 
         private int getColumns() {
@@ -662,23 +652,40 @@
         }
 
         /**
-         * Only clears the cached cell sizes; bounds itself is reread in draw, so hit tests use the
-         * bounds from the last draw.
-         */
-        private void refreshBounds() {
-            itemWidth = -1;
-            itemHeight = -1;
+         * Rereads the bounds and computes the edges again unless they still match the bounds, the
+         * column count and the row count. Must run before anything reads columnEdges or rowEdges;
+         * draw and getItemIndexAt both start with it.
+         */
+        private void ensureLayout() {
+            bounds = getBounds();
+            int columns = getColumns();
+            int rows = getRowCount();
+            if (columnEdges != null && rowEdges != null
+                    && columnEdges.length == columns + 1
+                    && rowEdges.length == rows + 1
+                    && layoutBounds.equals(bounds)) {
+                return;
+            }
+            columnEdges = computeEdges(bounds.left, bounds.width(), columns);
+            rowEdges = computeEdges(bounds.top, bounds.height(), rows);
+            layoutBounds.set(bounds);
             if (Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
-                Log.ds(LogTag.DRAW, " -->> bounds = " + bounds);
-            }
-        }
-
-        /**
-         * Needed whenever the number of cells changes, since getRowCount otherwise keeps returning
-         * the cached value.
+                Log.d(LogTag.DRAW, " -->> bounds = " + bounds
+                        + ", columns = " + columns + ", rows = " + rows);
+            }
+        }
+
+        private void clearLayout() {
+            columnEdges = null;
+            rowEdges = null;
+        }
+
+        /**
+         * Forces a new layout on the next draw or touch. A changed number of cells is noticed
+         * without it; see ensureLayout.
          */
         public void invalidateRowCount() {
-            rowCount = -1;
+            clearLayout();
         }
 
     }
@@ -811,7 +818,7 @@
     }
 
     /**
-     * On an alignment shift it drops the cached cell sizes and redraws the grid.
+     * On an alignment shift it drops the cached cell edges and redraws the grid.
      */
     private Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> shifterListener = new Listener.GenericListener() {
 
